When the first two reels show nothing but wild symbols and the middle-row line-win check does not apply, the wild layer swaps the reels but puts no gold tile on screen. Players should get the gold tile whenever the wild layer is shown, so both cases look the same.

The wild layer can be switched on in two ways. With line wins that are not all winning, it depends on the middle symbols of reels 0 and 1. Otherwise it depends on their three visible rows holding only M, m, N or n. The gold tile is built solely inside the first way, under `if (wildWin)`, together with `showWildLayer = true`. The reel swap, by contrast, hangs on `showWildLayer` alone. So the second way re-spins the grid onto the rebuilt reels with no tile. As the state also clears any earlier gold layer up front, a tile left from before probably cannot fill the gap either.

I want the tile to follow the same flag as the swap. The line-win case then only has to decide, which reduces to `showWildLayer = wildWin`, and the tile is created at the start of the `if (showWildLayer)` block. Building a second copy of the tile in the other case would also work, but then the offsets, texture and tag would live in two places and could drift apart again. The position stays the skin's reel origin less 7 across and less 4 down, with the same texture call and the same `goldTag`, so whatever finds the tile by that tag should keep working.

Take a skin whose reel origin is 100, 60. With no line wins, M, m, n on reel 0 and N, n, m on reel 1, `showWildLayer` is true today and the symbols are swapped, but no `ImageTile` is made. Afterwards one is made at 93, 56. With a line win and M and N in the middle rows, the tile is at 93, 56 both before and after.

When the layer is not shown, no tile may appear. The tile still has to exist before the symbols are rebuilt. The class comment ties the tile to the line-win case only, so it needs rewording. A test should pin one tagged tile for each way of showing the layer, and none when a middle symbol in the line-win case is not wild.

@@ -2,7 +2,7 @@
  * Gamble-decision state that, before handing the event to its base class, clears any earlier gold
  * layer and decides whether to show the wild layer. When there are line wins that are not all
  * winning, the layer appears if the middle symbols of reels 0 and 1 are both N or M, and a gold
- * tile is added. Otherwise it appears if the three visible rows of those two reels hold only M, m,
+ * tile is added. Otherwise both appear if the three visible rows of those two reels hold only M, m,
  * N or n. When the layer is shown, the reel grid is re-spun onto a rebuilt reel set whose first
  * two reels carry the wild result.
  */
@@ -61,23 +61,7 @@
 			} else {
 				wildWin = false;
 			}
-			if (wildWin) {
-				// The two numbers passed to the tile come from the skin's reel origin, less 4 and
-				// less 7. The goldTag lets this state and later states find the tile and remove
-				// it.
-				int screenHeight =
-					this.getGui().getSkin().getReelsY()-4;
-				int screenWidth =
-					this.getGui().getSkin().getReelsX()-7;
-				ImageTile tile =
-					new ImageTile(root,
-							screenWidth, screenHeight,
-							((FairyQueenScreen) this.getGui()).getLayerTexture(true));
-				tile.setTag(GuiStateWinAnimations.goldTag);
-				showWildLayer = true;
-			} else {
-				showWildLayer = false;
-			}
+			showWildLayer = wildWin;
 			
 		} else {
 			
@@ -106,6 +90,15 @@
 		
 		// if we're on the wild layer, swap the reel symbols
 		if (showWildLayer) {
+			
+			// The tile sits at the skin's reel origin, less 7 across and less 4 down. The goldTag
+			// lets this state and later states find the tile and remove it.
+			ImageTile tile =
+				new ImageTile(root,
+						this.getGui().getSkin().getReelsX()-7,
+						this.getGui().getSkin().getReelsY()-4,
+						((FairyQueenScreen) this.getGui()).getLayerTexture(true));
+			tile.setTag(GuiStateWinAnimations.goldTag);
 			
 			// build the symbols for the gold layer
 			char[][] symbols = new char[5][];
